CityUpdateFlow can be paused, but it does not stay still. If the server message check finishes while the flow is paused, the flow moves straight on to its next step, and if a task breaks the exit prompt appears at once. Callers need a way to hold a running flow so that nothing advances or prompts until they release it. On release it should carry on from where it stood, including anything its task reported in the meantime. Cancelling ends the hold for good. Plain pausing must behave as it does today.

The flow has two steps, a server message check and then a message task, and it learns how each one ends through its own callbacks. startTask handles a completion by looking at runningTask: a ServerMessageDownloadTask leads to status 3 and finishTask.processQueue(), a MessageTask leads to status 5. removeTask handles a break by calling AppNavigator.exitAppWithPrompt(activity). Neither of them asks whether somebody has paused the flow.

Pausing itself is uneven. onPause calls the superclass and then, if runningTask is a MessageTask, calls pause() on it. The comment there says outright that a running check gets no pause call. So a check carries on through a pause and its report arrives whenever it is ready, at which point startTask treats it like any other completion.

Take the first case with values. The check is running, the flow is paused, and then the check completes. Under the present lines startTask finds a ServerMessageDownloadTask, sets status 3 and processes the queue immediately, although the caller has asked for quiet. With a hold in force instead, startTask stores REPORT_COMPLETE, which is 1, and returns. Status 3 and the queue call happen only when resumeFlow runs.

The second case is a break. Today a task that breaks during a pause brings up the exit prompt on the spot. Under a hold, removeTask stores REPORT_BREAK, which is 2, and returns. On release, resumeFlow calls removeTask again, and since held is false by then, the same exitAppWithPrompt call is made with the same activity. The outcome is only postponed, never swallowed by the release.

The obvious shortcut is to make onPause itself hold back reports. I decide against it. The queue probably pauses tasks through that method too, and it knows nothing about a release call; a completion kept back there could leave the flow stuck forever. So the hold is a separate request, holdFlow, with resumeFlow as its counterpart, and a flow that is only paused behaves exactly as before.

holdFlow still goes through onPause with the saved queue, because the message task should really stop working while held and the superclass should see a normal pause. I set held before that call. If pausing a task makes it report synchronously, the report has to find the hold already in place, otherwise it would slip through and advance the flow.

A hold only makes sense while a step is under way, so I need to know that. runningTask does not tell me, because startTask never clears it: after the message task completes it still points at that MessageTask. Holding and releasing a finished flow would then start the message again. A stepRunning flag answers the question, and holdFlow returns false when it is not set, so the caller knows that nothing is being held.

The flag has to be cleared at the right moment. In startTask it goes to false before the status is set and before processQueue, because processing the queue may well run execute in the same call, and execute marks the next step as running. Clearing it afterwards would wipe out that mark and make the message step impossible to hold. In prepare, the mark comes before checkTask.onStart() for the same reason.

Release has four outcomes. A stored completion is passed to startTask again, and a stored break to removeTask. If nothing is stored and the running task is a message task, it was paused, so resumeFlow calls execute, which sets status 4 and starts the kept message task once more. If nothing is stored and the check is still running, there is nothing to restart; it simply reports later in the ordinary way.

Starting a new step also has to end any hold. If the queue calls execute on its own while the flow is held, the message task is running again, and an older report must not be replayed on top of it. markStep(true) therefore resets held and pendingReport along with setting the flag, in both prepare and execute. resumeFlow uses the same helper, after copying the report into a local variable.

Cancelling needs the same care. ServerMessagePoller cancels a CityUpdateFlow it finds and also enqueues new ones through the no-argument constructor, so a cancelled flow must not come back to life when some holder later releases it. cancel calls markStep(false) first, which makes a following resumeFlow return at its first check. It still calls super.cancel and then runningTask.onError() as now, and if that call leads back into removeTask, the break is handled immediately, as it is today.

Two points still have to be checked outside this class. I rely on the base class treating a paused task as something the queue leaves alone until its status changes; if the queue restarts paused tasks by itself, the hold ends early through markStep, which is safe but shorter than asked. The flags are also plain fields, so holdFlow and resumeFlow should be called on the thread that delivers the task reports, probably the main one, and the comment on holdFlow says so.

Some comments need to follow the behaviour. The one at the top of the file says that breaking a task exits the app with a prompt, which is no longer true during a hold, and that the saved queue serves startTask's later call and pauseFlow, which now leaves out the new pair. The remark in onPause remains correct, but it is worth pointing from there to holdFlow, since that is where a reader will wonder about the check.

Tests should pin down the check completing under a hold: no status 3 and no queue processing before the release, then each exactly once after it. They should also cover a break under a hold, where the prompt waits for the release, a held message task that is started again with status 4, and a release after cancel that does nothing. Holding after the message task has completed should return false. Finally, a completion after an ordinary onPause should still advance the flow at once, to prove that the plain pause is untouched.

@@ -3,7 +3,9 @@
  * message task built from that check during execute. It is their TaskHost, so when the running
  * task reports back through startTask the flow advances: after the check it sets status 3 and
  * processes the queue, after the message task it sets status 5. The queue given to prepare is kept
- * for that later call and for pauseFlow. Breaking a task exits the app with a prompt.
+ * for that later call and for pauseFlow, holdFlow and resumeFlow. Breaking a task exits the app
+ * with a prompt. While the flow is held through holdFlow, neither report has any effect; it is
+ * kept and acted on by resumeFlow.
  */
 package com.jalnetec.app.atlasbook.mainmenu.task;
 
@@ -32,6 +34,23 @@
     private MessageTask downloadTask;
     private ServerMessageDownloadTask checkTask;
 
+    /**
+     * Values of pendingReport: what the running task has reported while the flow was held.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_COMPLETE = 1;
+    private static final int REPORT_BREAK = 2;
+
+    /**
+     * True from the start of a step until its task reports back or the flow is cancelled.
+     */
+    private boolean stepRunning;
+    /**
+     * True between holdFlow and resumeFlow.
+     */
+    private boolean held;
+    private int pendingReport = REPORT_NONE;
+
     public CityUpdateFlow() {
         setEnabled(true);
         setPriority(5);
@@ -43,6 +62,13 @@
         // The task argument is ignored and the step is chosen from runningTask, so prepare must
         // have set runningTask before any completion arrives.
         Logger.debug(this, "[onTaskComplete]runningTask:" + runningTask.getClass().getName());
+        if (held) {
+            // resumeFlow reports the completion again.
+            pendingReport = REPORT_COMPLETE;
+            return;
+        }
+        // Cleared first, because processing the queue may start the next step at once.
+        stepRunning = false;
         if (runningTask instanceof ServerMessageDownloadTask) {
             setStatus(3);
             finishTask.processQueue();
@@ -60,6 +86,7 @@
             Logger.error(this, "[prepare]activity is null!");
         } else {
             checkTask = new ServerMessageDownloadTask(this);
+            markStep(true);
             checkTask.onStart();
             runningTask = checkTask;
         }
@@ -73,6 +100,12 @@
     @Override
     public void removeTask(TaskCallback task) {
         Logger.debug(this, "[onTaskBreak]");
+        if (held) {
+            // resumeFlow reports the break again, so the prompt waits until then.
+            pendingReport = REPORT_BREAK;
+            return;
+        }
+        stepRunning = false;
         AppNavigator.exitAppWithPrompt(activity);
     }
 
@@ -99,6 +132,7 @@
     protected void execute(TaskQueue finishTask) {
         Logger.debug(this, "[start]");
         setStatus(4);
+        markStep(true);
 
         // A message task kept from an earlier execute is started again instead of being rebuilt.
         if (downloadTask != null) {
@@ -125,6 +159,7 @@
         super.onPause(finishTask);
         if (runningTask != null) {
             // Only the message task gets a pause call; a running check task gets none here.
+            // Its report still advances the flow, unless the flow is held through holdFlow.
             if (runningTask instanceof MessageTask) {
                 ((MessageTask) runningTask).pause();
             }
@@ -137,9 +172,59 @@
         return getContext();
     }
     
+    /**
+     * Pause the flow and keep back whatever the running task reports until resumeFlow is called.
+     * Call this and resumeFlow on the thread that delivers the task reports.
+     *
+     * @return true if the flow is held, false if no step is running and there is nothing to hold
+     */
+    public boolean holdFlow() {
+        Logger.debug(this, "[holdFlow]stepRunning:" + stepRunning + ",held:" + held);
+        if (!stepRunning) {
+            return false;
+        }
+        if (!held) {
+            // Set before pausing, so that a report made during the pause is kept as well.
+            held = true;
+            onPause(finishTask);
+        }
+        return true;
+    }
+
+    /**
+     * Release a flow held by holdFlow and go on from where it stood. Does nothing if not held.
+     */
+    public void resumeFlow() {
+        Logger.debug(this, "[resumeFlow]held:" + held + ",pendingReport:" + pendingReport);
+        if (!held) {
+            return;
+        }
+        int report = pendingReport;
+        markStep(true);
+        if (report == REPORT_COMPLETE) {
+            startTask(runningTask);
+        } else if (report == REPORT_BREAK) {
+            removeTask(runningTask);
+        } else if (runningTask instanceof MessageTask) {
+            execute(finishTask);
+        }
+        // A check task that is still running was never paused and reports by itself.
+    }
+
+    /**
+     * Record whether a step is running; either way an earlier hold and its report are dropped.
+     */
+    private void markStep(boolean running) {
+        stepRunning = running;
+        held = false;
+        pendingReport = REPORT_NONE;
+    }
+
     @Override
     public void cancel(TaskQueue finishTask) {
         Logger.debug(this, "[cancel]");
+        // A later resumeFlow must not bring a cancelled flow back.
+        markStep(false);
         super.cancel(finishTask);
         if (runningTask != null) {
             runningTask.onError();
